Scrolling the theme and background grids does more work per cell than it needs to. Every time a cell is bound, the adapter looks up its image view again and builds and applies a fresh size and margin for it, reading the screen metrics several times. Applying a size also asks the grid to lay itself out again, once for each cell that scrolls into view. Cells should get their size once, when they are first created, so that rebinding a cell only swaps the picture. Sizes, margins and loaded images must stay exactly as they are today.

getView is the path the grid runs for every cell that comes into view while the user scrolls. Today it inflates adapter_themes only when no recycled view is offered, which is good, but everything after that happens on every bind. It calls findViewById for R.id.myimg, then calls setLinearUI(img, 530, 850), and then hands the image to Glide. setLinearUI asks mContext for its Resources and DisplayMetrics five separate times, allocates a new LinearLayout.LayoutParams, and calls setLayoutParams on the image view.

The cost I care most about is setLayoutParams. On a view that is already attached it requests a new layout, so each recycled cell that scrolls into view makes the grid measure and lay out again. The size it applies never changes between binds, because it depends only on the constants 530 and 850 and on the display. A recycled cell already carries exactly that LayoutParams from when it was first bound. So doing this again is pure repeated work, and so is the findViewById lookup.

My plan is to treat the cell's geometry as something fixed for the adapter. In the constructor I read DisplayMetrics once and store four pixel values in fields: cellWidth, cellHeight, sideMargin and topMargin. I use the same integer expressions setLinearUI uses, in the same order: 530 * widthPixels / 1080, 850 * heightPixels / 1920, widthPixels * 5 / 1920 and heightPixels * 10 / 1920. Because Java evaluates these left to right with integer division, the results match what the current code produces bit for bit.

In getView, the inflate branch becomes the only place where geometry is applied. When a new view is inflated, I find the ImageView once, apply the stored size and margins, and keep the ImageView as the root view's tag. When a recycled view arrives, I take the ImageView from its tag and go straight to Glide. Glide's into on a reused view already cancels the earlier request for that view, so loading stays correct for recycled cells.

I am keeping setLinearUI public with the same signature, since something else may call it. Its body now reads DisplayMetrics once into a local and passes the four computed values to a small private helper, applyCellParams. That helper builds the LayoutParams with Gravity.CENTER and margins (side, top, side, 0), which is exactly what setLinearUI does now. getView uses the same helper with the stored fields, so the geometry code is written only once. The margin comment stays next to the expressions it explains. The comment in getView that said the size is reapplied on every bind would become false, so I rewrite it to say a new cell gets its size once and a recycled one keeps it.

I considered a cheaper-looking option: build one LayoutParams in the constructor and share it across all cells. I rejected it because LayoutParams objects are mutable and belong to the view that holds them. If a parent or a later change adjusts one, every cell would change with it. Creating a new instance per inflated cell costs little, since inflation happens only for the handful of cells needed to fill the screen. I also left the inflate call with a null root as it is. Passing the parent would change how the root's own layout attributes are treated, which is outside this task.

A worked example on a 1080×2340 screen: cellWidth is 530*1080/1080 = 530, cellHeight is 850*2340/1920 = 1989000/1920 = 1035, sideMargin is 5400/1920 = 2 and topMargin is 23400/1920 = 12. These are the same numbers the old per-bind path produced. Now take a grid that fills the screen with about six cells and a user who scrolls through thirty file names. Today that means thirty findViewById calls, thirty LayoutParams allocations, a hundred and fifty metrics lookups and thirty layout requests. With the new approach, roughly six inflated cells get their params once each, and the other binds only read a tag and start a Glide load.

One edge case is the display metrics changing while the adapter is alive, for example after a rotation in an activity that handles configuration changes itself. Today every bind would pick up the new metrics. With stored fields, newly inflated cells would keep the old size. Both callers build the adapter in an activity, AFP_Background_Activity_2 and Theme_Activity, so it is probably recreated together with its activity on a configuration change. That still has to be checked if either activity declares configChanges. Even in the current code, a cell does not resize until it is bound again.

Another edge case is a recycled view without the ImageView tag. GridView only passes back views this adapter returned, and every one of those was inflated through the new branch and tagged, so the tag is always present. An empty title array still gives getCount of zero, and getView is never called.

A test should pin down two things. First, the LayoutParams on a bound cell must equal those from a direct setLinearUI(img, 530, 850) call on the same display: same width, height, gravity and the four margins. Second, binding a recycled view must return the same root with the same ImageView and must not replace its LayoutParams instance. Checking that the instance stays identical across two getView calls with the same convertView captures the saving directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     LayoutInflater inflater = null;
     String fold_path;
 
+    // Cell geometry in pixels, worked out once from the display instead of on every bind.
+    private int cellWidth;
+    private int cellHeight;
+    private int sideMargin;
+    private int topMargin;
+
     public Themes_adapter(Context c, String[] titl, String fp){
 
         mContext = c;
@@ -42,6 +49,13 @@
 
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Same integer arithmetic as setLinearUI(img, 530, 850), evaluated a single time.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        cellWidth = 530 * dm.widthPixels / 1080;
+        cellHeight = 850 * dm.heightPixels / 1920;
+        sideMargin = dm.widthPixels * 5 / 1920;
+        topMargin = dm.heightPixels * 10 / 1920;
     }
 
     @Override
@@ -60,14 +74,19 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates only when no recycled view is offered, so scrolling reuses cells.
-        if (view == null)
+        ImageView img;
+        // Inflates only when no recycled view is offered, so scrolling reuses cells. A new cell gets
+        // its size once here; a recycled one already carries it, so binding only swaps the image.
+        if (view == null) {
             view = inflater.inflate(R.layout.adapter_themes, null);
+            img = (ImageView) view.findViewById(R.id.myimg);
 
-        ImageView img = (ImageView) view.findViewById(R.id.myimg);
-
-        // Reapplied on every bind. On 1080×2340 a cell is 530 by 850*2340/1920 = 1035 px.
-        setLinearUI(img, 530, 850);
+            // On 1080×2340 a cell is 530 by 850*2340/1920 = 1035 px.
+            applyCellParams(img, cellWidth, cellHeight, sideMargin, topMargin);
+            view.setTag(img);
+        } else {
+            img = (ImageView) view.getTag();
+        }
 
         // The path is plain concatenation, so the prefix must end in '/', as the caller's does.
         Glide.with(mContext).load(fold_path+title[i]).into(img);
@@ -77,14 +96,17 @@
 
     public void setLinearUI(View img, int Width, int Height) {
 
-        LinearLayout.LayoutParams lparam1 = new LinearLayout.LayoutParams(Width * mContext.getResources().getDisplayMetrics().widthPixels / 1080,
-                Height * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
-        lparam1.gravity = Gravity.CENTER;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Side margins divide the width by 1920: on a 1080 width, 5400/1920 = 2 px. The top margin
         // on a 2340 height is 23400/1920 = 12 px, and the bottom margin is 0.
-        lparam1.setMargins( mContext.getResources().getDisplayMetrics().widthPixels*5/1920,
-                mContext.getResources().getDisplayMetrics().heightPixels*10/1920,
-                mContext.getResources().getDisplayMetrics().widthPixels*5/1920,0);
+        applyCellParams(img, Width * dm.widthPixels / 1080, Height * dm.heightPixels / 1920,
+                dm.widthPixels*5/1920, dm.heightPixels*10/1920);
+    }
+
+    private void applyCellParams(View img, int width, int height, int side, int top) {
+        LinearLayout.LayoutParams lparam1 = new LinearLayout.LayoutParams(width, height);
+        lparam1.gravity = Gravity.CENTER;
+        lparam1.setMargins(side, top, side, 0);
         img.setLayoutParams(lparam1);
     }
 }
